The received lineage table explains almost nothing on hover. Only the Preview column has a tooltip. The expand arrow, the copy icon, the menu icon and the Updates cell are unlabelled icons or markers, and a narrow column cuts off a long name or type with no way to read it in full. The date column also never says which time zone it uses. Each column should get a tooltip that fits what its cell shows on that line: what an icon does, the full text of a text cell, and the time zone of the timestamp. Cells that show nothing should not advertise an action.

Today getToolTipText has one case. When the column is PREVIEW it returns PREVIEW_TOOLTIP. Every other column, on every line, goes to super.getToolTipText. The columns that most need an explanation are EXPAND, COPY, POPUP and UPDATE, because they show only an icon, or in UPDATE's case a marker drawn by UpdaterAvailableCellRenderer. The user has to click them to learn what they do. The text columns RECEIVED_NAME, NAME and TYPE are resizable, so a long received name can be truncated with nothing to reveal it. TIMESTAMP is formatted with formatDateTime in TimeZone.getDefault(), and nothing on screen says which zone that is.

I want the tooltips to follow the same conditions that decide what each cell shows, so a tooltip never describes an icon that is not there. getValueAt shows the EXPAND arrow only when isShownParentLine() and hasChildrenToShow() both hold. It points down when isExpanded() and right otherwise. The tooltip should describe the click, which is the opposite of the current state: "Collapse this lineage" on an expanded parent and "Expand this lineage" on a collapsed one. On any other line the cell is empty and the inherited tooltip applies. The arrow condition is written out inline in getValueAt today. I move it into a small static predicate that both getValueAt and the tooltip call, so the two cannot drift apart. The condition itself does not change, so cell values stay exactly as they are.

POPUP is handled the same way. getValueAt shows POPUP_ICON only when isActiveLine(), and getActionKey offers HideReceivedLineageLineActionItem.KEY under the same check. The tooltip "Hide this line" therefore appears only on the active line. COPY and PREVIEW show their icon on every line, so their tooltips are unconditional. PREVIEW keeps its existing text and localization key.

UPDATE is less clear-cut. Its cell value is the whole line, and the renderer decides what to draw. The one signal this class already reads for the column is canBeUpdated(), which getComparableAt uses as the sort key. The renderer probably marks the lines where that is true. So the tooltip says an update is available, and that clicking shows the latest version, only when canBeUpdated() holds. Otherwise it falls back. I don't try to mirror the action key here: getActionKey returns the UPDATE key for any single selection, and changing that is outside this work.

For RECEIVED_NAME, NAME and TYPE, the tooltip is simply the cell's own text, taken from getValueAt with the same context and offset. That way the existing isShownParentLine rule carries over: a non-parent line has a blank RECEIVED_NAME and TYPE cell, so it gets no lineage-level tooltip either. I only accept a non-blank String. Anything else, or an empty or whitespace-only string, makes the helper return null, and the switch then falls through to super. I considered reading getReceivedName() or getType() directly. That would put lineage information back onto child lines, which the comment at the top of the file deliberately avoids.

For TIMESTAMP, the tooltip repeats the formatted value and adds the zone identifier. It uses a localizable pattern, "{0} (time zone: {1})", passed to MessageFormat, so translators can reorder the parts. That needs an import of java.text.MessageFormat. To guarantee that the cell and the tooltip use the same zone, both go through one private accessor that returns TimeZone.getDefault(). The TIMESTAMP case in getValueAt calls it instead of TimeZone.getDefault() directly, and its comment is updated to say the tooltip names that zone. The value is identical, so sorting and display do not change.

One edge case needs care. formatDateTime may return null or an empty string for a missing timestamp; I don't know how it behaves there. MessageFormat would turn a null into the word "null". So I hold the formatted value as an Object, and when it is null or renders empty I return null from the helper, which sends the tooltip to super. Holding it as Object also avoids assuming the exact return type of formatDateTime beyond what the current return statement already relies on.

Here are two concrete cases. Take a shown parent line with children, currently expanded. Today its EXPAND cell shows EXPANDED_ICON and hovering gives whatever the superclass produces. Afterwards the same cell shows the same icon, and hovering gives COLLAPSE_TOOLTIP, "Collapse this lineage" by default. Now take any line whose timestamp formats to some text F, in a JVM whose default zone has the ID Europe/Berlin. Today the TIMESTAMP tooltip is the inherited one. Afterwards it is "F (time zone: Europe/Berlin)", while the cell still shows just F.

A non-active child line shows other cases. Its POPUP cell is "" and stays "". Its tooltip stays the inherited one, because isActiveLine() is false. Its RECEIVED_NAME cell is "", so getTextTooltip returns null and that column falls back as well. Its NAME cell shows getName(), so hovering there shows the full name.

CREATEDBY keeps the inherited tooltip. Its value is the whole line and only CreatedByCellRenderer knows how to turn it into text. I won't guess at accessors on the line that this class does not already call. It ends up in the default branch of the switch along with any future column.

The new strings follow the existing pattern: getString_u with a key under userbase.sharedconfiguration.SharedConfigReceivedLineageColumn and an English default. They sit beside PREVIEW_TOOLTIP in the constants block. The javadoc on that block currently says PREVIEW is the only column with a tooltip and every other column inherits one. That becomes false, so I rewrite it. The summary at the top of the file also gains a sentence about tooltips, since it lists every other responsibility of the class.

Nothing public changes. getColumns, the Column enum, column identifiers, comparators and action keys are untouched. The table layout builds its column list from Column names, and the table model looks up TIMESTAMP in getColumns() for default sorting, so both keep working unchanged. The only behaviour callers will notice is the tooltip text returned for EXPAND, RECEIVED_NAME, NAME, TYPE, TIMESTAMP, UPDATE, COPY and POPUP under the conditions above.

A test should check the following. EXPAND returns the collapse text on an expanded parent with children, the expand text on a collapsed one, and falls back on a parent without children. POPUP gives the hide text only on the active line. RECEIVED_NAME and TYPE fall back on a non-parent line but return the full value on a shown parent. TIMESTAMP contains the default zone's ID and still contains the cell's formatted text. UPDATE returns its text only when canBeUpdated() is true. PREVIEW still returns exactly the old text. It would also be worth checking that getValueAt for EXPAND and TIMESTAMP returns the same values as before on the same lines.

@@ -4,6 +4,9 @@
  * per Column constant and stores it in a shared map that getColumns hands out as a copy. Lines
  * that are not shown parent lines leave their lineage-level cells blank, so that information
  * appears only once per lineage. The column's action fires only when exactly one line is selected.
+ * Tooltips describe what an icon cell does, spell out a text cell in full and name the time zone of
+ * the timestamp, each only where the cell actually shows something; other cells fall back to the
+ * inherited tooltip.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -24,6 +27,7 @@
 import com.fenvetro.tos.ui.user.tables.TosAbstractEntityColumn;
 import com.fenvetro.tos.ui.user.tables.TosEntityColumn;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,21 @@
 
 
     /**
-     * Tooltip for the PREVIEW column only; every other column uses the inherited tooltip.
+     * Tooltips for the icon columns. Each one describes what clicking the icon does and is only
+     * returned on lines where that icon is shown; see getToolTipText.
      */
     private static final String PREVIEW_TOOLTIP = getString_u("userbase.sharedconfiguration.SharedConfigLineageColumn.PreviewToolTip", "Preview the shared item");
+    private static final String COPY_TOOLTIP = getString_u("userbase.sharedconfiguration.SharedConfigReceivedLineageColumn.CopyLinkToolTip", "Copy a link to the shared item");
+    private static final String EXPAND_TOOLTIP = getString_u("userbase.sharedconfiguration.SharedConfigReceivedLineageColumn.ExpandToolTip", "Expand this lineage");
+    private static final String COLLAPSE_TOOLTIP = getString_u("userbase.sharedconfiguration.SharedConfigReceivedLineageColumn.CollapseToolTip", "Collapse this lineage");
+    private static final String HIDE_TOOLTIP = getString_u("userbase.sharedconfiguration.SharedConfigReceivedLineageColumn.HideToolTip", "Hide this line");
+    private static final String UPDATE_TOOLTIP = getString_u("userbase.sharedconfiguration.SharedConfigReceivedLineageColumn.UpdateToolTip", "An update is available. Click to view the latest version.");
+
+    /**
+     * MessageFormat pattern for the TIMESTAMP tooltip: {0} is the timestamp as shown in the cell,
+     * {1} is the identifier of the time zone it is shown in.
+     */
+    private static final String TIMESTAMP_TOOLTIP_PATTERN = getString_u("userbase.sharedconfiguration.SharedConfigReceivedLineageColumn.TimestampToolTip", "{0} (time zone: {1})");
 
     private static final Icon EXPANDED_ICON = TosIconFactory.getIcon(IconFontCharacter.ARROW_SOUTH);
     private static final Icon COLLAPSED_ICON = TosIconFactory.getIcon(IconFontCharacter.ARROW_EAST);
@@ -153,8 +169,9 @@
         switch (column) {
             case EXPAND:
                 // An arrow appears only on a shown parent line that has children to show, pointing
-                // down when the lineage is expanded and right when it is collapsed.
-                if (entity.isShownParentLine() && entity.hasChildrenToShow() ) {
+                // down when the lineage is expanded and right when it is collapsed. The tooltip
+                // uses the same condition.
+                if (showsExpandArrow(entity)) {
                     return entity.isExpanded() ? EXPANDED_ICON : COLLAPSED_ICON;
                 } else {
                     return "";
@@ -179,8 +196,9 @@
                 // setupTableColumn can read what they need from it.
                 return entity;
             case TIMESTAMP:
-                // The timestamp is formatted in the JVM's default time zone.
-                return formatDateTime(entity.getTimestamp(), TimeZone.getDefault());
+                // The timestamp is formatted in the JVM's default time zone, which the tooltip
+                // names.
+                return formatDateTime(entity.getTimestamp(), getDisplayTimeZone());
             case COPY:
                 return COPY_ICON;
             case PREVIEW:
@@ -287,12 +305,99 @@
         column.setResizable(false);
     }
 
+    /**
+     * Icon columns describe their action, but only on lines where the icon is shown, so an empty
+     * cell never advertises an action. Text columns spell out their value in full, which helps
+     * when the column is too narrow for it, and TIMESTAMP also names the time zone the cell is
+     * shown in. CREATEDBY and cells left blank fall back to the inherited tooltip.
+     *
+     * @see TosEntityColumn#getToolTipText(ContextDescriptor, Object, int)
+     */
     @Override
     public String getToolTipText(ContextDescriptor cd, SharedConfigReceivedLineageLine entity, int offset) {
-        if (this.column == Column.PREVIEW) {
-            return PREVIEW_TOOLTIP;
-        } else {
-            return super.getToolTipText(cd, entity, offset);
-        }
+        switch (column) {
+            case EXPAND:
+                if (showsExpandArrow(entity)) {
+                    // The tooltip names what a click will do, which is the opposite of the
+                    // current state.
+                    return entity.isExpanded() ? COLLAPSE_TOOLTIP : EXPAND_TOOLTIP;
+                }
+                break;
+            case RECEIVED_NAME:
+            case NAME:
+            case TYPE:
+                String text = getTextTooltip(cd, entity, offset);
+                if (text != null) {
+                    return text;
+                }
+                break;
+            case TIMESTAMP:
+                String timestamp = getTimestampTooltip(entity);
+                if (timestamp != null) {
+                    return timestamp;
+                }
+                break;
+            case UPDATE:
+                // Only lines whose lineage can be updated explain the update action.
+                if (entity.canBeUpdated()) {
+                    return UPDATE_TOOLTIP;
+                }
+                break;
+            case COPY:
+                return COPY_TOOLTIP;
+            case PREVIEW:
+                return PREVIEW_TOOLTIP;
+            case POPUP:
+                // Matches the menu icon and the hide action, both of which need the active line.
+                if (entity.isActiveLine()) {
+                    return HIDE_TOOLTIP;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.getToolTipText(cd, entity, offset);
+    }
+
+    /**
+     * True when the EXPAND cell shows an arrow: on a shown parent line that has children to show.
+     * Shared by the cell value and its tooltip so the two cannot disagree.
+     */
+    private static boolean showsExpandArrow(SharedConfigReceivedLineageLine entity) {
+        return entity.isShownParentLine() && entity.hasChildrenToShow();
+    }
+
+    /**
+     * The time zone in which timestamps are shown, which is the JVM's default.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the cell's own text, or null when the cell holds no text or only blanks, as on lines
+     * that are not shown parent lines in RECEIVED_NAME and TYPE.
+     */
+    @Nullable
+    private String getTextTooltip(ContextDescriptor cd, SharedConfigReceivedLineageLine entity, int offset) {
+        Object value = getValueAt(cd, entity, offset);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the timestamp exactly as the cell does and adds the identifier of the time zone
+     * used, or returns null when the formatted timestamp is missing or empty.
+     */
+    @Nullable
+    private static String getTimestampTooltip(SharedConfigReceivedLineageLine entity) {
+        TimeZone timeZone = getDisplayTimeZone();
+        Object formatted = formatDateTime(entity.getTimestamp(), timeZone);
+        if (formatted == null || formatted.toString().isEmpty()) {
+            return null;
+        }
+        return MessageFormat.format(TIMESTAMP_TOOLTIP_PATTERN, formatted, timeZone.getID());
     }
 }
